The SDR scans read the first 8 bytes of a record and then ask for all the rest in one request. When that second request fails, the scan posts a message but still parses the record with everything after those 8 bytes set to zero, so a made-up sensor reaches the list and the diagnostic display. The two whole-record searches give up outright when a controller cannot return a record in one reply. Records should be read completely even from controllers with small replies or a reservation lost midway, and a sensor record that still cannot be completed should be left out.

Each of the three sensor scans carries its own copy of the same two-step read. It takes the first 8 bytes, works out the total size from the length byte, allocates the buffer, and sends one further Get SDR for the whole remainder. If that request fails, only a message goes to MessageCenter. Control then falls through to the parser with a buffer that is zero from index 8 on, so a communication problem turns into a sensor record that nobody defined.

The likely reason for such a failure is a limit on reply size. A controller that cannot return the requested count answers 0xCA, and the present code never asks for less. The other plausible reason is 0xC5, a lost reservation, which matters more for the second read because it starts at a non-zero offset. In getSDRbyLine and getSDRsEx a 0xC5 on the first read is retried, but on the second read it gets the same treatment as any other error.

Take a record with length byte 43. The full record is 48 bytes, the buffer is 53, and the second request asks for 40 bytes at offset 8. If the controller can only return 32 bytes and answers 0xCA, the scan parses a record whose indexes 8 to 47 are zero. With the new reading, the 40-byte request is halved to 20. One read at offset 8 and another at offset 28 complete all 48 bytes, and the parser still receives a 53-byte buffer, now with real contents.

The length arithmetic has a second gap. The total is stored in a signed byte, so a length byte of 130 becomes -126, adding 5 gives -121, and the allocation asks for -116 bytes, which throws NegativeArraySizeException. Masking the length and keeping it in an int gives 135 record bytes, a first remainder request of 127 and a parse buffer of 140. I want this in the same change, because piecewise reading is of little use if longer records cannot even be sized.

I put the reading into one private method, readWholeSDR, instead of repairing three copies. It returns the same layout as a whole-record reply: the 2-byte next record ID followed by the record. getNMSDR and getTagLocSDR already parse that layout, so they can use the result directly, while the sensor scans need only a small conversion that strips the ID and keeps the five spare zero bytes. I keep that padding because the parsers may read slightly past the record, and their input should not shrink.

A fixed small piece size would be simpler, but it would cost extra round trips on every controller that handles the present request well. So the first attempt still asks for the whole remainder, and the count is halved only after 0xCA. The floor is 8, since the first read has already shown that 8 bytes work. The reduced limit stays with the command object, so in the example the next 48-byte record goes straight to two 20-byte requests without another refusal.

I react to 0xCA alone as the sign that a smaller count will help. Some controllers may use another code for an oversized request, but guessing at those would turn real errors into series of pointless retries. Any other code ends the record with the existing error text.

A lost reservation needs different care. Once it is cancelled, the repository may have changed, so joining old and new pieces could mix two versions of a record. The method therefore waits 2 seconds, reserves again and starts the record over from its first 8 bytes. It does so at most three times per record. The scans retry a 0xC5 on the first read without any limit, but I do not want to carry that over to the remainder: today a controller that always refuses offset reads still lets the scan finish, and it should keep doing so.

The restart has two consequences for callers. First, the next record ID and the type may differ from the first header, so the sensor scans take both from the completed record. The cursor has already been copied from the first header, so a record that fails for good does not block the walk. Second, getNMSDR and getTagLocSDR hold one reservation across all records. I copy the renewed ID into the caller's array, otherwise their next request would still carry the cancelled one.

Success replies also need checking once a record comes in parts. The present copy assumes that a reply contains every byte requested and would throw on a shorter one. The new code takes the bytes that arrived, never more than were asked for, and requests the rest from there. A reply without any record bytes ends the attempt, so the loop cannot spin. The offset field is a single byte, so a piece starting beyond 255 is refused rather than wrapped round to the start of the record.

For a record that cannot be completed I choose to leave it out of the sensor scans rather than throw. Throwing from getSDRbyLine would discard the whole scan and skip the scenario over one bad record, where today the run continues. The diagnostic command calls that scan with the repository's record count, so it receives a shorter list instead of an invented entry. The posted error directly follows the progress message carrying the entry number, so a user can still tell which position failed.

The two single-record searches keep their whole-record request with count 0xFF and turn to pieces only when it returns 0xCA. If the pieces fail as well, the code falls into the existing error branch while response still holds the 0xCA reply, so the exception text is the one thrown today. A 0xC5 on the 0xFF request itself also behaves as before: getNMSDR waits and retries, getTagLocSDR throws.

Several comments stop being accurate and have to follow. getSDRs says that a failed reservation returns null, which now holds only for the reservation at the start of a pass. getSDRbyLine and getSDRsEx describe failures as throwing, which applies to the first read of a record. getNMSDR speaks of one request per record, and getTagLocSDR says that it has no 0xC5 handling at all. Each needs to separate the opening request from the remainder.

A test with a scripted interface should pin down a 48-byte record under a 32-byte limit, with requests for 40, 20 and 20 bytes at offsets 8, 8 and 28 and a parsed record equal to the unrestricted one. It should also cover a 0xC5 between two pieces, where the record is read again from offset 0 under the new reservation, and four 0xC5 replies in a row, where the record is left out and the scan moves on. A length byte of 130 and a getTagLocSDR search past an oversized record complete the set.

@@ -5,7 +5,8 @@
  * check that reply. Some post text to MessageCenter and return a neutral value, while others throw
  * IPMIException. The repository scans chain Get SDR calls: each reply's next record ID is copied
  * into the record ID of the following request, and getSDRReservationID supplies the reservation
- * those reads need. getSDRbyLine also displays each sensor and runs CMMDiagScenario after the
+ * those reads need. readWholeSDR assembles one complete record from as many Get SDR replies as it
+ * takes. getSDRbyLine also displays each sensor and runs CMMDiagScenario after the
  * scan, while getCurrentSDR retries getSDRsEx with growing delays.
  */
 package com.velvera.ipmi;
@@ -24,6 +25,18 @@
  * wrappers check that send's result for null before reading it.
  */
 public class IPMISDRCommandForCMMDiag extends IPMICommand {
+    // Record bytes asked for by the first read of a record; also the smallest piece tried.
+    private static final int SDR_FIRST_READ = 8;
+    // How often one record is started over after its reservation was lost.
+    private static final int SDR_MAX_RESTARTS = 3;
+
+    /**
+     * Largest count readWholeSDR asks for at once. It starts at 0xFE because 0xFF means the whole
+     * record, and shrinks when a 0xCA reply says the controller cannot return that many bytes. The
+     * smaller value is kept for later records.
+     */
+    private int nSDRPieceLimit = 0xFE;
+
     public IPMISDRCommandForCMMDiag(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
     }
@@ -367,10 +380,11 @@
     /**
      * Walks the repository from record ID 0, reading the first 8 bytes of each record and, for
      * type 1 records only, the rest of it. Other types are skipped but still advance the cursor.
-     * It makes exactly maxCount passes with no stop at an end-of-list ID and returns null if any
-     * reservation fails. It stops early only when a Get SDR gets no reply. A non-zero completion
-     * code posts messages and leaves the cursor unchanged, so the next pass asks for the same
-     * record again.
+     * It makes exactly maxCount passes with no stop at an end-of-list ID and returns null if the
+     * reservation at the start of a pass fails. It stops early only when the first read of a
+     * record gets no reply. A non-zero completion code on that read posts messages and leaves the
+     * cursor unchanged, so the next pass asks for the same record again. A type 1 record that
+     * cannot be read to its end is left out of the list.
      */
     public ArrayList getSDRs(int maxCount)    {
         ArrayList sdrList = new ArrayList();
@@ -400,34 +414,14 @@
                     // record's own 2-byte ID and version byte.
                     if (response.data[5] == 1)
                     {
-                        // data[6] is the record length counted after the 5-byte header, so adding
-                        // 5 gives the full record size. For a length byte of 43 that is 48,
-                        // sdrInfo gets 53 bytes, and the second read asks for 40 bytes at offset
-                        // 8, filling indexes 8 to 47.
-                        byte nLenRemain = (byte) (response.data[6] + 5);
-                        byte[] sdrInfo = new byte[5 + nLenRemain];
-                        // Skips the 2-byte next record ID so sdrInfo starts at the record's own
-                        // ID; the first read returned 8 record bytes.
-                        System.arraycopy(response.data, 2, sdrInfo, 0, 8);
-                        nLenRemain -= 8;
-                        response = getSDRCommand(bID, bResID, (byte) 8, nLenRemain);
-                        if (response != null && response.completionCode == 0)
-                        {
-                            System.arraycopy(response.data, 2, sdrInfo, 8, nLenRemain);
-                        }
-                        else
-                        {
-                            // This put has no source argument, unlike the others. The record below
-                            // is still parsed, with everything past the first 8 bytes left as
-                            // zero.
-                            MessageCenter.getInstance().put(
-                                    "Get SDR error: " + 
-                                        (response != null ? GlobalDefine.completionCodeString.get(ByteUtility.byteToHex(response.completionCode)) : " Command sending failed")
-                                );
-                        }
-                        SDRRecord sdr = SDRRecord.fromRaw(sdrInfo);
-                        
-                        sdrList.add(sdr);
+                        byte[] bWhole = readWholeSDR(bID, bResID, response.data);
+                        // The reason is already posted; an incomplete record is not listed.
+                        if (bWhole == null)
+                            continue;
+                        // After a restart the next ID and the type may differ from the first read.
+                        System.arraycopy(bWhole, 0, bCurrentRecordID, 0, 2);
+                        if (bWhole[5] == 1)
+                            sdrList.add(SDRRecord.fromRaw(toSDRInfo(bWhole)));
                     }
                 }
                 else    {
@@ -477,8 +471,9 @@
      * IPMISensorDisplayForCMMDiag. When the scan ends, it runs CMMDiagScenario with the system
      * status reading and the list passed to every print call. TagDefined, DisplayThresh and
      * slaveAddr go unchanged to print, and config goes only to the scenario. Unlike getSDRs, a
-     * failed reservation or any non-zero code other than 0xC5 throws, and a missing Get SDR reply
-     * throws IOException.
+     * failed reservation at the start of a pass throws, and so does any non-zero code other than
+     * 0xC5 on the first read of a record; a missing reply to that read throws IOException. A
+     * record that cannot be read to its end is left out and the scan goes on.
      */
     public ArrayList getSDRbyLine(int maxCount, boolean TagDefined, boolean DisplayThresh, byte[] slaveAddr, IPMIInterfaceConfig config) throws IOException, IPMIException
     {
@@ -510,27 +505,17 @@
             else    {
                 if (response.completionCode == 0)    {
                     System.arraycopy(response.data, 0, bCurrentRecordID, 0, 2);
-                    // The record type is taken here, before response is replaced by the second
-                    // read below.
-                    byte nSDRType = response.data[5];
                         // Unlike getSDRs, the rest of every record is fetched whatever its type;
                         // the type only chooses the parser afterwards.
-                        byte nLenRemain = (byte) (response.data[6] + 5);
-                        byte[] sdrInfo = new byte[5 + nLenRemain];
-                        System.arraycopy(response.data, 2, sdrInfo, 0, 8);
-                        nLenRemain -= 8;
-                        response = getSDRCommand(bID, bResID, (byte) 8, nLenRemain);
-                        if (response != null && response.completionCode == 0)
-                        {
-                            System.arraycopy(response.data, 2, sdrInfo, 8, nLenRemain);
-                        }
-                        else
-                        {
-                            MessageCenter.getInstance().put(
-                                    "Get SDR error: " + 
-                                        (response != null ? GlobalDefine.completionCodeString.get(ByteUtility.byteToHex(response.completionCode)) : " Command sending failed")
-                                );
-                        }
+                        byte[] bWhole = readWholeSDR(bID, bResID, response.data);
+                        // The cursor already points past this record, so the scan goes on with the
+                        // next one and the incomplete record is neither shown nor listed.
+                        if (bWhole == null)
+                            continue;
+                        // After a restart the next ID and the type may differ from the first read.
+                        System.arraycopy(bWhole, 0, bCurrentRecordID, 0, 2);
+                        byte nSDRType = bWhole[5];
+                        byte[] sdrInfo = toSDRInfo(bWhole);
                         SDRRecord sdr;
                         Discrete discrete;
                         // Type 1 and type 2 records are parsed by separate SDRRecord factories.
@@ -627,8 +612,10 @@
     
     /**
      * Same read sequence as getSDRbyLine without the display or the scenario. It parses types 1
-     * and 2 and marks available sensors whose readings are in range. Failures throw, which lets
-     * getCurrentSDR retry. A 0xC5 reply is retried in place after a 2 second wait.
+     * and 2 and marks available sensors whose readings are in range. A failed reservation at the
+     * start of a pass or a failed first read of a record throws, which lets getCurrentSDR retry
+     * on IPMIException. A 0xC5 reply to that read is retried in place after a 2 second wait. A
+     * record that cannot be read to its end is left out.
      */
     public ArrayList getSDRsEx(int maxCount) throws IOException, IPMIException
     {
@@ -655,26 +642,13 @@
             else    {
                 if (response.completionCode == 0)    {
                     System.arraycopy(response.data, 0, bCurrentRecordID, 0, 2);
-                    byte nSDRType = response.data[5];
-                        // Sizes work as in getSDRs: the header length plus 5 gives the whole
-                        // record, and the second request asks for that minus the 8 bytes already
-                        // read.
-                        byte nLenRemain = (byte) (response.data[6] + 5);
-                        byte[] sdrInfo = new byte[5 + nLenRemain];
-                        System.arraycopy(response.data, 2, sdrInfo, 0, 8);
-                        nLenRemain -= 8;
-                        response = getSDRCommand(bID, bResID, (byte) 8, nLenRemain);
-                        if (response != null && response.completionCode == 0)
-                        {
-                            System.arraycopy(response.data, 2, sdrInfo, 8, nLenRemain);
-                        }
-                        else
-                        {
-                            MessageCenter.getInstance().put(
-                                    "Get SDR error: " + 
-                                        (response != null ? GlobalDefine.completionCodeString.get(ByteUtility.byteToHex(response.completionCode)) : " Command sending failed")
-                                );
-                        }
+                        byte[] bWhole = readWholeSDR(bID, bResID, response.data);
+                        // As in getSDRbyLine, an incomplete record is skipped.
+                        if (bWhole == null)
+                            continue;
+                        System.arraycopy(bWhole, 0, bCurrentRecordID, 0, 2);
+                        byte nSDRType = bWhole[5];
+                        byte[] sdrInfo = toSDRInfo(bWhole);
                         SDRRecord sdr;
                         switch (nSDRType) {
                             case 01:
@@ -733,7 +707,8 @@
     
     /**
      * Searches the repository for the first type 0xC0 record whose three bytes after the length
-     * byte are 0x57, 0x01 and 0x00, reading each record whole in one request. One reservation
+     * byte are 0x57, 0x01 and 0x00. Each record is asked for whole in one request, and read in
+     * pieces only when the controller answers 0xCA. One reservation
      * serves all reads and is renewed only after a 0xC5 reply. The loop runs at most as many
      * counted passes as the repository's record count and returns null when no record matches.
      */
@@ -760,18 +735,20 @@
                 throw new IOException("Can't execute Get SDR");
             }
             else    {
-                if (response.completionCode == 0)    {
-                    System.arraycopy(response.data, 0, bCurrentRecordID, 0, 2);
-                    byte nSDRType = response.data[5];
+                // When the pieces fail too, the branch below reports the code of the reply above.
+                byte[] bWhole = getWholeReply(response, bID, bResID);
+                if (bWhole != null)    {
+                    System.arraycopy(bWhole, 0, bCurrentRecordID, 0, 2);
+                    byte nSDRType = bWhole[5];
                     // Indexes 7 to 9 are the first three bytes after the 5-byte header, that is,
                     // the start of the record body.
-                    byte entityID = response.data[7];
-                    byte entityInstance = response.data[8];
-                    byte EntityIDExtension = response.data[9];
+                    byte entityID = bWhole[7];
+                    byte entityInstance = bWhole[8];
+                    byte EntityIDExtension = bWhole[9];
                     if (nSDRType == (byte) 0xC0 && entityID == 0x57 && entityInstance == 0x01 && EntityIDExtension == 0)
                     {
                         SDRRecordC0h_NMOEMSDR nmsdr = new SDRRecordC0h_NMOEMSDR();
-                        nmsdr.fromRaw(response.data);
+                        nmsdr.fromRaw(bWhole);
                         return nmsdr;
                     }
                 }
@@ -796,10 +773,11 @@
         return null;
     }
      /**
-      * Same single-read search as getNMSDR. It returns the first record that TagLocSDR.isTagLocSDR
-      * accepts, or null once the record count is used up. It has no 0xC5 handling, so a lost
-      * reservation ends the search with an IPMIException like any other non-zero code. A missing
-      * reply also throws IPMIException rather than IOException.
+      * Same search as getNMSDR, with the same fallback to pieces after 0xCA. It returns the first
+      * record that TagLocSDR.isTagLocSDR accepts, or null once the record count is used up. A 0xC5
+      * reply to a whole-record request ends the search with an IPMIException like any other
+      * remaining non-zero code; only a read in pieces recovers from it. A missing reply to a
+      * whole-record request also throws IPMIException rather than IOException.
       */
      public TagLocSDR getTagLocSDR() throws IPMIException {
         byte[] bResID = new byte[2];
@@ -821,11 +799,12 @@
                 throw new IPMIException("Can't execute Get SDR");
             }
             else    {
-                if (response.completionCode == 0)    {
-                    System.arraycopy(response.data, 0, bCurrentRecordID, 0, 2);
-                    if (TagLocSDR.isTagLocSDR(response.data)) {
+                byte[] bWhole = getWholeReply(response, bID, bResID);
+                if (bWhole != null)    {
+                    System.arraycopy(bWhole, 0, bCurrentRecordID, 0, 2);
+                    if (TagLocSDR.isTagLocSDR(bWhole)) {
                         TagLocSDR tagLocSDR = new TagLocSDR();
-                        tagLocSDR.fromSDRRaw(response.data);
+                        tagLocSDR.fromSDRRaw(bWhole);
                         return tagLocSDR;
                     }
                 }
@@ -928,6 +907,102 @@
         }
     }
     /**
+     * Reads one record to its end and returns it laid out like a whole-record reply: the 2-byte
+     * next record ID, then the record. bHeader is the reply data of a first read of 8 bytes at
+     * offset 0, or null to have that read done here. A 0xCA reply halves the piece size. A 0xC5
+     * reply renews the reservation inside bReservationID, so the caller's copy stays valid, and
+     * starts the record over. Returns null after posting a message when the record cannot be
+     * completed.
+     */
+    private byte[] readWholeSDR(byte[] bReservationID, byte[] bRecordID, byte[] bHeader)    {
+        byte[] bWhole = null;
+        byte[] bPiece = bHeader;
+        int nCount = SDR_FIRST_READ;
+        int nHave = 0;
+        int nRestarts = 0;
+        while (true)    {
+            if (bPiece != null)    {
+                // The first piece must reach the length byte, later ones need one record byte.
+                if (bPiece.length < (bWhole == null ? 7 : 3))    {
+                    MessageCenter.getInstance().put("Get SDR error: reply too short");
+                    return null;
+                }
+                if (bWhole == null)    {
+                    // Index 6 is the record length counted after the 5-byte header. For a length
+                    // byte of 43 the record has 48 bytes and bWhole gets 50.
+                    bWhole = new byte[2 + 5 + (bPiece[6] & 0xFF)];
+                    System.arraycopy(bPiece, 0, bWhole, 0, 2);
+                }
+                // A reply may hold fewer bytes than asked for; the next request starts after them.
+                int nGot = Math.min(Math.min(bPiece.length - 2, nCount), bWhole.length - 2 - nHave);
+                System.arraycopy(bPiece, 2, bWhole, 2 + nHave, nGot);
+                nHave += nGot;
+                if (nHave == bWhole.length - 2)
+                    return bWhole;
+                bPiece = null;
+            }
+            // The offset field of the request is a single byte.
+            if (nHave > 0xFF)    {
+                MessageCenter.getInstance().put("Get SDR error: record too long");
+                return null;
+            }
+            nCount = SDR_FIRST_READ;
+            if (bWhole != null)
+                nCount = Math.min(nSDRPieceLimit, bWhole.length - 2 - nHave);
+            IPMIMessage response = getSDRCommand(bReservationID, bRecordID, (byte) nHave, (byte) nCount);
+            if (response != null && response.completionCode == 0)    {
+                bPiece = response.data;
+            }
+            else if (response != null && response.completionCode == (byte) 0xCA && nCount > SDR_FIRST_READ)    {
+                nSDRPieceLimit = Math.max(SDR_FIRST_READ, nCount / 2);
+            }
+            else if (response != null && response.completionCode == (byte) 0xC5 && nRestarts < SDR_MAX_RESTARTS)    {
+                nRestarts++;
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                }
+                byte[] bNewID = getSDRReservationID();
+                if (bNewID == null)
+                    return null;
+                System.arraycopy(bNewID, 0, bReservationID, 0, 2);
+                // The repository may have changed, so pieces read earlier are dropped.
+                bWhole = null;
+                nHave = 0;
+            }
+            else    {
+                MessageCenter.getInstance().put(
+                        "Get SDR error: " +
+                            (response != null ? GlobalDefine.completionCodeString.get(ByteUtility.byteToHex(response.completionCode)) : " Command sending failed")
+                    );
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the reply to a whole-record request and returns its data, or the same record read in
+     * pieces when the code is 0xCA. Any other code gives null.
+     */
+    private byte[] getWholeReply(IPMIMessage response, byte[] bReservationID, byte[] bRecordID)    {
+        if (response.completionCode == 0)
+            return response.data;
+        if (response.completionCode == (byte) 0xCA)
+            return readWholeSDR(bReservationID, bRecordID, null);
+        return null;
+    }
+
+    /**
+     * Drops the 2-byte next record ID so the result starts at the record's own ID, and leaves five
+     * zero bytes after the record for the SDRRecord parsers.
+     */
+    private byte[] toSDRInfo(byte[] bWhole)    {
+        byte[] sdrInfo = new byte[bWhole.length - 2 + 5];
+        System.arraycopy(bWhole, 2, sdrInfo, 0, bWhole.length - 2);
+        return sdrInfo;
+    }
+
+    /**
      * Availability check used by the scans: true only when a Get Sensor Reading reply arrives with
      * completion code 0. It posts no messages and ignores the reply contents.
      */
